The PTZ test presses the joystick in a way no finger does. Each event gets its own down time, so the release claims its gesture began at the moment of release. The wait during the hold is a bare real-time sleep, so the main looper's clock and queued work never move. Any joystick logic that uses event times or posted work is never exercised, and the "stopped on release" check can miss a repeat that was never cancelled. The press should be a real gesture, and the test should show the joystick still works for a second press.

The PTZ test builds its touches with a helper that calls MotionEvent.obtain with SystemClock.uptimeMillis() for both the down time and the event time, every time it is called. For the ACTION_DOWN that is right. For the ACTION_UP it is wrong: a real release carries the down time of the press that started the gesture, not its own time. As written, the up event says its gesture started when it ended.

The hold between the two events is Thread.sleep(350). Under Robolectric, SystemClock is simulated. It moves when the main looper is idled for a duration, not when the test thread sleeps. So after the sleep, uptimeMillis returns the same value it did before the press.

Take a press that starts at simulated time T. Today the down event has down time T and event time T. The up event, 350 ms of real time later, also has down time T and event time T. A joystick that measures the press from the two event times sees a press of zero length.

The same blind spot affects anything the joystick posts to the main looper while it is held, such as a repeating move command or a long-press timer. None of that work runs during a Thread.sleep, because nothing idles the looper. The test then says the press moved the camera only if the movement starts on the down event and runs off the looper.

The "stopped on release" check has the same gap. It sleeps 200 ms of real time and compares the PTZ line. If the release forgot to cancel a repeat posted to the main looper, that repeat would stay queued and never run, and the line would read unchanged. The check would pass for the wrong reason.

So the test has two faults. The gesture it sends is malformed, and the time it lets pass is only half of time: real time moves, the app's clock does not. I want the release to carry the press's down time. I want every hold to advance the main looper by the same amount it waits in real time.

The file already has the tool for the clock. tap() calls ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS) to step past the double-click guard, and that same call both advances the clock and runs whatever comes due. I keep the real-time sleep next to it rather than replacing it. The recorder's picture is read through StandInDevice.frame, and I have to assume it probably keeps its own time rather than the looper's. The present test relies on real time moving under that stand-in, since real time is all its hold moves. Dropping the sleep could stop the second PTZ number from moving for reasons unrelated to the app. Doing both makes the hold look like a hold to both the app and the device.

For the gesture, I split the helper so a press returns its down time and a release must be given it. touch() keeps its role of building, dispatching and recycling one event, but takes the down time as a parameter. The event time is still uptimeMillis at dispatch. A small press() records the down time and sends ACTION_DOWN. release() sends ACTION_UP with that recorded down time, so a caller cannot forget to pair them. A hold() helper pairs the looper advance with the sleep, so the press hold and the after-release wait cannot drift apart.

I considered keeping one touch helper and passing the down time from the test body. That would leave the pairing to each call site, and the next added press could repeat the mistake. The split helpers put the rule in one place.

I looked at adding ACTION_MOVE events during the hold to look more like a finger. I leave them out. The joystick's direction is already fixed by the down position. Moves at the same point would add events the current checks do not depend on, and nothing in these lines says the joystick needs them.

With the new lines, a press starting at T gives a down event with down time T and event time T. hold(350) advances the simulated clock to T + 350 and runs anything due. The up event then has down time T and event time T + 350, a 350 ms gesture seen the same way by the event times, the looper and the recorder. hold(200) after the release runs any leftover looper work. If the release leaked a repeat, the second PTZ number would grow and assertEquals("stopped on release", ...) would fail, as it should.

Once the release is a real end of gesture, I also want to check that the joystick recovers from it. A joystick that stops correctly but leaves itself in a stuck or "already pressed" state would pass everything that exists today. So the test presses the same spot again with the same hold. It checks that the line still has the shape "CH 2  PTZ 0/n x1" with n of 1 or more, that the second number is now larger than after the first press, and that a 200 ms hold after this release leaves the line unchanged too.

Comparing the second numbers needs a parse. The test only had regex shape checks, so I add a small static helper that takes the text between "PTZ " and " x", then the part after the slash. For "CH 2  PTZ 0/5 x1" it returns 5. If the first press leaves "0/3", the second must read at least "0/4" to pass. The first number is still pinned at 0 by the regex, as today, so a top-centre press is still checked to move only the second number.

Nothing outside the PTZ test changes. The stream tuning and favourites tests do not use the touch helper. tap() already advances the clock, and the call to playSecondChannel and the rudder layout at 200 by 200 stay as they are. The header comment describes how the PTZ check works, so I extend it to say that presses are whole gestures and holds move the looper's clock as well as real time. hold() throws InterruptedException, which the test method already covers with throws Exception.

@@ -1,7 +1,9 @@
 /*
  * Plays the recorder's second channel in MainActivity's live preview and drives three tools on it.
  * The PTZ joystick is checked by reading the PTZ line from the device's picture before and after a
- * press. Custom stream choices are read back from the device's Encode config. Favourites check the
+ * press; each press is a whole gesture whose release carries the press's down time, and each hold
+ * moves the main looper's clock as well as real time. Custom stream choices are read back from the
+ * device's Encode config. Favourites check the
  * stored groups and views. Each test starts from setUp, which resets StandIn, mounts storage, adds
  * four channels and clears the double-click guard; playSecondChannel must run before any view
  * lookup, since it sets main and preview. Taps go through tap(), which advances the clock past the
@@ -138,9 +140,40 @@
         return line;
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        // Down and event times are both now, with meta state 0.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+    /** The second number of a PTZ line, e.g. 5 for "CH 2  PTZ 0/5 x1". */
+    private static int secondPtzNumber(String line) {
+        String counts = line.substring(line.indexOf("PTZ ") + 4, line.indexOf(" x"));
+        return Integer.parseInt(counts.substring(counts.indexOf('/') + 1));
+    }
+
+    /**
+     * Puts a finger down on the view at (x, y) and returns the gesture's down time, which every
+     * later event of the same gesture must carry.
+     */
+    private static long press(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        return downTime;
+    }
+
+    /** Lifts the finger of the gesture that went down at downTime, at (x, y). */
+    private static void release(View view, long downTime, float x, float y) {
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Lets this many milliseconds pass for the app and the recorder alike: the main looper's clock
+     * advances and its due work runs, and the thread waits as long in real time, since the
+     * stand-in recorder may not follow the looper's clock.
+     */
+    private static void hold(long millis) throws InterruptedException {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        Thread.sleep(millis);
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // The down time is the gesture's; the event time is now, with meta state 0.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         // recycle returns the event to MotionEvent's pool once dispatched.
         event.recycle();
@@ -161,16 +194,28 @@
         assertEquals("CH 2  PTZ 0/0 x1", ptzOfSecondChannel());
         // Laid out at 200 by 200 so the touch at (100, 10), top centre, falls inside the joystick.
         rudder.layout(0, 0, 200, 200);
-        touch(rudder, MotionEvent.ACTION_DOWN, 100, 10);
+        long down = press(rudder, 100, 10);
         // The press is held 350 ms before release so the second PTZ number moves.
-        Thread.sleep(350);
-        touch(rudder, MotionEvent.ACTION_UP, 100, 10);
+        hold(350);
+        release(rudder, down, 100, 10);
         String moved = ptzOfSecondChannel();
         // The pattern needs the second number to be 1 or more.
         assertTrue(moved, moved.matches("CH 2  PTZ 0/[1-9]\\d* x1"));
-        Thread.sleep(200);
-        // 200 ms after release the line is unchanged, so movement stopped with the touch.
+        hold(200);
+        // 200 ms after release, with the looper's due work run as well, the line is unchanged, so
+        // movement stopped with the touch.
         assertEquals("stopped on release", moved, ptzOfSecondChannel());
+
+        // A second press on the same spot after the release turns the camera further, so the
+        // release left the joystick ready for the next gesture.
+        down = press(rudder, 100, 10);
+        hold(350);
+        release(rudder, down, 100, 10);
+        String again = ptzOfSecondChannel();
+        assertTrue(again, again.matches("CH 2  PTZ 0/[1-9]\\d* x1"));
+        assertTrue(moved + " then " + again, secondPtzNumber(again) > secondPtzNumber(moved));
+        hold(200);
+        assertEquals("stopped on second release", again, ptzOfSecondChannel());
     }
 
     private static void choose(StreamCustomActivity tuning, int row, int position) {
